The folder path kept by the accounts list breaks when a folder id appears in it twice, for example when the open folder is tapped again or the root id is pushed. Going back then removes the wrong level, so Back can keep showing the same folder or lose the root entirely. Opening a folder already on the path should return to that level, and going back should always drop the top level.

dirIds is used as a stack of folder ids with -1 at the bottom. pushDir appends whatever id it is given, with no check against what is already there. popDir removes the top through dirIds.remove(CollectionsKt.last(dirIds)). The boxed Integer picks List.remove(Object), which deletes the first element equal to that value, not the last one. As long as every id on the path is distinct this happens to be the top, but nothing in pushDir guarantees that.

Two cases show the problem. Take [-1, 5] and call pushDir(5), which can probably happen when a folder row gets a second click before the list is rebuilt. Today the stack becomes [-1, 5, 5]. popDir then removes the first 5, giving [-1, 5], and the filter stays at idDir 5, so the user presses Back and sees the same folder. Now take pushDir(-1) from [-1, 5]. Today that gives [-1, 5, -1]. popDir removes index 0, leaving [5, -1]. The next popDir removes the -1 at index 1, leaving [5]. After that the size-1 guard stops every further pop, so the list is stuck inside folder 5 and the root can no longer be reached. The comment in the initializer says popDir never removes the root entry, and in this case it does.

I fix both ends. pushDir looks the id up with indexOf. If the id is already on the path, it cuts the stack back so that entry is the top, keeping the entry itself. Otherwise it appends as before. Either way it rebuilds dirFilter and reloads, so the caller, which clears the search box right after pushDir, still gets a fresh list. With this, pushDir(5) on [-1, 5] leaves [-1, 5] and reloads, and pushDir(-1) on [-1, 5] goes back to [-1]. Truncating matches what the user asked for, which is to be in that folder, better than ignoring the call or stacking a cycle. popDir now removes by position with dirIds.size() - 1. That int argument selects remove(int), so the top is always the one removed even if a duplicate slipped in some other way. Its comment, which describes the old remove(Object) behaviour, has to be rewritten.

The root stays safe. Truncation keeps index 0 because the kept level is always at least 0. popDir still returns early at size 1. An ordinary push of a new id from the root still gives [-1, 7] and the filter " WHERE `idDir` = 7", as the pushDir comment says. I extend that comment to cover the new case. Code that only reads dirIds, such as the loop that logs each entry, sees the same list shape.

A test should cover these cases. Pushing the current top twice leaves the size unchanged. Pushing -1 from a nested folder returns to a stack of exactly [-1] with the filter on -1. After push 3, push 8, push 3, one pop returns to the root filter.

@@ -379,11 +379,26 @@
 
 	/**
 	 * For example, pushing 7 from the root gives dirIds [-1, 7] and the filter " WHERE `idDir` =
-	 * 7", then reloads.
+	 * 7", then reloads. Pushing an id that is already on the path, such as the current folder or
+	 * -1, goes back to that level instead of opening it a second time, so dirIds never holds the
+	 * same id twice.
 	 */
 	public final void pushDir(int idDir) {
 
-		dirIds.add(Integer.valueOf(idDir));
+		int level = dirIds.indexOf(Integer.valueOf(idDir));
+
+		if (level >= 0) {
+
+			// Drop every level opened after the existing entry, keeping the entry itself.
+			while (dirIds.size() > level + 1) {
+				dirIds.remove(dirIds.size() - 1);
+			}
+
+		} else {
+
+			dirIds.add(Integer.valueOf(idDir));
+
+		}
 
 		dirFilter = " WHERE `idDir` = " + ((Number) CollectionsKt.last(dirIds)).intValue();
 
@@ -396,9 +411,9 @@
 		// At the root there is nothing to pop, and no reload happens.
 		if (dirIds.size() == 1) return;
 
-		// The boxed Integer selects List.remove(Object), which removes the first entry equal to
-		// the top id.
-		dirIds.remove(CollectionsKt.last(dirIds));
+		// Removes the top entry by its position, so an id that also appears lower down the path
+		// is left in place.
+		dirIds.remove(dirIds.size() - 1);
 
 		dirFilter = " WHERE `idDir` = " + ((Number) CollectionsKt.last(dirIds)).intValue();
 
